Callers of the positioning interface cannot ask whether a positioning session is running or which settings it was started with. Worse, once positioning has been stopped, the object still behaves as if the old session were active. Callers need a reliable way to query the current session and have it cleared on stop.

The class keeps the settings of the last session in its `settings` field. That field is probably filled when positioning starts. The only place that reads it is `stopPositioning`, and only to decide whether to forward the stop to the proxy. Nothing ever resets the field, and callers cannot read it.

This causes two problems. First, a UI or service layer cannot tell whether positioning is running without keeping its own parallel state. Second, after a stop the object still holds the old settings and the old `settingsProxy`. That means any call that relies on the `settings != null` check, including a second `stopPositioning`, is forwarded to the native proxy as if a session were still live.

I will clear `settings` and `settingsProxy` inside the stop branch, right after the proxy call returns. The settings object then describes the running session and nothing else. I will also add two public members next to `getStreamingState`: one returns the current settings, or null when no session runs, and one reports whether a session is active.

I considered deriving the answer from `getStreamingState`, which the proxy already exposes. However, streaming state describes the data flow, not whether this object started a session, and mapping it would depend on enum values defined elsewhere. The stored settings are the source of truth that `stopPositioning` already trusts, so the new getters build on them. Releasing `settingsProxy` on stop is also safe, because the native side has stopped using the parameters by then.

The new methods are not on the interface, so existing callers are unaffected. The one visible behaviour difference concerns repeated stops. Today, calling `stopPositioning` twice after one start calls the proxy twice. With the change, only the first call reaches the proxy and the second is a no-op, which matches what the existing null guard was meant to do. Calling stop before any start still does nothing.

A test should start with some settings and check that `getPositioningSettings` returns them and `isPositioningStarted` is true. After stop, it should check that the getter returns null, the flag is false, and a second stop does not reach the proxy.

@@ -193,6 +193,9 @@
    public void stopPositioning() {
       if (this.settings != null) {
          ((ISsiPositioningProxy)this.proxy).stopPositioning();
+         // The session is over; forget its settings so state queries report it as stopped.
+         this.settings = null;
+         this.settingsProxy = null;
       }
    }
 
@@ -247,6 +250,21 @@
       return result;
    }
 
+   /**
+    * Returns the settings of the positioning session currently running,
+    * or null if positioning has not been started or has been stopped.
+    */
+   public PositioningSettings getPositioningSettings() {
+      return this.settings;
+   }
+
+   /**
+    * Tells whether a positioning session started through this object is still running.
+    */
+   public boolean isPositioningStarted() {
+      return this.settings != null;
+   }
+
    public static ListenerHolder getStreamingListeners(SsiPositioning target) {
       return target.streamingListeners;
    }
